The receive-information list gives no sign at the bottom of what paging is doing. While a page loads, nothing shows. When there is nothing more, nothing shows either. When a request fails, a toast appears briefly and the user has no obvious way to try again.

There is also a paging gap. If the post has no records, or a page comes back empty, the total stays unknown. Every time scrolling stops, another request goes out.

The list should end with a status row that shows loading, a failure the user can tap to retry, no more records, or no records at all. An empty page should stop further requests until the list is refreshed.

Right now paging state lives in three fields: `isLoading`, `posterLength` and `firstPid`. `loadMore` bails out when a request is already running. It also bails out when `listAccept.size() >= posterLength` while `posterLength != -1`. Otherwise it sets `isLoading` and asks the service for `refreshSize` rows from offset `listAccept.size()`. The callback learns `posterLength` from `getCommentLength()` of the first returned record, and only does so when the page is not empty. The user sees none of this. The ListView has no header or footer, so its bottom edge looks the same whether a page is loading, the list is complete, or the last request failed.

The first concrete gap is the error path. `onError` shows a short toast with the server's text, clears `isLoading` and stops the progress dialog. Nothing stays on screen. Say ten rows are loaded and the second page fails. The only way to try again is to scroll a little and let it settle, so that `OnScrollList` sees the last visible position at 5 or more and calls `loadMore` again with offset "10". Nothing tells the user that this is what they should do.

The second gap is a real paging flaw. `posterLength` is only set when `user.size() > 0`. A post with no accept records, or any page that comes back empty, therefore leaves `posterLength` at -1. The cap in `loadMore` never applies. Take a post with zero records. The first call returns an empty list and `listAccept` stays at size 0. When a scroll stops, `getCount()` is 0 and `getLastVisiblePosition()` is -1. The check `-1 >= 0 - 5` holds, so `loadMore` fires again, gets another empty page, and this repeats on every scroll. The same happens if the offset ever passes the end before a total is known.

I want one visible status row at the bottom of the list that always reflects the paging state. It says "正在加载..." while a request runs and "加载失败，点击重试" after a failure, and a tap on it retries. It says "没有更多了" once the list is complete and "暂无接收信息" when the post has no records at all. In between it says "上拉加载更多". Alongside that, an empty page should count as the end of the data until `refresh` starts over.

The resources I can rely on are the layout, `R.id.login_back` and the other ids already used here. I should not invent new layout files or string resources. So I build the footer in code as a plain `TextView` with centered gravity and a density-scaled padding of 12dp. I attach it with `addFooterView(view, null, false)` so the ListView does not treat it as a selectable item. `addFooterView` has to run before `setAdapter` on older platform versions. `initCrotrol` runs before `setData`, which calls `setAdapter`, so adding the footer at the end of `initCrotrol` meets that order. The strings are hard-coded in Chinese, matching the language of the comments in this class.

The footer text should be worked out from state, not set by hand at each call site, so it cannot drift from what `loadMore` really decides. I add two small private helpers. One answers whether paging is finished, either because a page came back empty or because `listAccept.size() >= posterLength && posterLength != -1`. `loadMore` then uses that same helper for its early return, so the footer and the guard cannot disagree. The other helper sets the footer text from `isLoading`, a new failure flag, the finished check and whether `listAccept` is empty. It is called when a request starts, in both callbacks, and at the end of `refresh`, via `loadMore`.

Two new booleans carry the extra state. One records that the last request failed and is set only in `onError`. It is cleared when the next request starts, so a retry from either the tap or a scroll first shows "loading" again. The other records that an empty page arrived and is set in `onCallback` when `user.size() == 0`. Both are cleared in `refresh`, next to the existing `posterLength = -1`, because a refresh starts paging from offset 0 with nothing known.

For the retry tap I reuse `OnClickCrotrol`, since the click handling in this class already lives there. The footer has no resource id, and I cannot make a switch label for it. So `onClick` first checks whether `v` is the footer view. If so, it calls `loadMore` only when the last request failed, and returns. Otherwise it falls through to the existing switch on `R.id.login_back`, which is left as it is. A tap in any state other than failure does nothing. In particular, a tap while loading cannot start a second request, and `loadMore`'s own `isLoading` check would block it anyway.

Adding a footer changes what `view.getCount()` returns in `OnScrollList`, because ListView counts header and footer rows. Without a correction the trigger would move down by one row. With 20 items the count becomes 21, and loading would start only at last visible index 16 instead of 15. I subtract `recevieInfoList.getFooterViewsCount()` so the threshold stays where the existing comment says it is. I note in that comment that the footer row is not counted.

Here is the empty-post example under the new code. The first `onCallback` gets an empty list, so the empty-page flag is set and the footer reads "暂无接收信息". When a scroll stops, `getCount()` is 1 and the footer count is 1, so the check is `0 >= 1 - 1 - 5`, which holds. `loadMore` is called but returns at once because paging is finished. No request goes out and the footer text stays put.

Now the failure example. With ten rows loaded, the second page fails. The footer switches from "正在加载..." to "加载失败，点击重试" and the toast still shows. Tapping the footer calls `loadMore`. That clears the failure flag, shows "正在加载..." and requests offset "10" with size "10" and the saved `firstPid`, the same request as before. A scroll-triggered retry still works as it does now.

The edge cases need some care. In `refresh`, the new `listAccept` is empty while the adapter still holds the old rows until the next callback calls `setData`. The footer shows "loading" below the old rows during that time, which is accurate. If that refresh fails, the footer shows the failure text. If it returns empty, the footer shows "暂无接收信息" and the adapter receives the empty list, which is consistent. The cap on `posterLength` behaves as before: with `posterLength` 30 and 30 rows, `loadMore` returns without a request, and the footer shows "没有更多了". The only behavioural change a caller could notice, apart from the footer, is that an empty page now stops paging until the next refresh. The task asks for exactly that. The `posterLength` field comment has to be corrected to say that -1 no longer leaves paging uncapped on its own, because an empty page also ends it.

Nothing outside this activity changes. `DetailActivity` still starts it with the same intent extras, and the request-code handling in `onActivityResult` is untouched. A test should check four things. An empty first page leaves the footer at the "no records" text and a later scroll-idle sends no second request. A failed page shows the retry text and a footer tap reissues the same offset. Reaching `posterLength` shows "没有更多了". After a refresh, the empty-page and failure flags are cleared, so a post that gained records starts loading again.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elsadex.xmen.R;
@@ -47,7 +49,8 @@
 	 */
 	private String  firstPid = null;
 	/**
-	 * A posterLength of -1 means the total is unknown, so loadMore does not cap paging.
+	 * A posterLength of -1 means the total is unknown, so it does not cap paging on its own;
+	 * an empty page still ends paging through noMoreData.
 	 */
 	private int  postId,  typess , posterLength = -1;
 	/**
@@ -59,6 +62,19 @@
 	 * Set before a request and cleared in both callbacks, so an error does not block later loads.
 	 */
 	private Boolean isLoading = false;
+	/**
+	 * 列表底部的加载状态行：加载中、加载失败（点击重试）、没有更多、暂无数据。
+	 */
+	private TextView loadStateFooter;
+	/**
+	 * Set when the last request failed, so a tap on the footer retries it. Cleared when a request starts.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set when a page comes back empty, so paging stops even while posterLength is still -1.
+	 * Cleared by refresh.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,13 @@
 		linearBack = (LinearLayout) findViewById(R.id.login_back);
 		linearBack.setOnClickListener(new OnClickCrotrol());
 		recevieInfoList.setOnScrollListener(new OnScrollList());
+		loadStateFooter = new TextView(this);
+		loadStateFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadStateFooter.setPadding(padding, padding, padding, padding);
+		loadStateFooter.setOnClickListener(new OnClickCrotrol());
+		// 必须在 setAdapter 之前添加，适配器在 setData 中才设置
+		recevieInfoList.addFooterView(loadStateFooter, null, false);
 	}
 
 	private void setData() {
@@ -108,20 +131,49 @@
 		// A new list object. The adapter only receives it through setData in the next callback.
 		listAccept = new ArrayList<UserAccept>();
 		posterLength = -1;
+		noMoreData = false;
+		loadFailed = false;
 		loadMore();
+	}
+
+	/**
+	 * 是否已经没有更多数据：收到过空页，或已加载的条数达到总数。
+	 */
+	private boolean hasNoMore() {
+		return noMoreData || (listAccept.size() >= posterLength && posterLength != -1);
+	}
+
+	/**
+	 * 根据当前的加载状态更新列表底部的提示。
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			loadStateFooter.setText("正在加载...");
+		} else if (loadFailed) {
+			loadStateFooter.setText("加载失败，点击重试");
+		} else if (hasNoMore()) {
+			loadStateFooter.setText(listAccept.size() == 0 ? "暂无接收信息" : "没有更多了");
+		} else {
+			loadStateFooter.setText("上拉加载更多");
+		}
 	}
 
 	private void loadMore(){
 		// Example: with posterLength 30 and 30 rows held, the call returns without a request.
-		if (isLoading || (listAccept.size() >= posterLength && posterLength != -1)) {
+		// After an empty page it also returns until refresh clears noMoreData.
+		if (isLoading || hasNoMore()) {
 			return;
 		}
 		isLoading = true;
+		loadFailed = false;
+		updateFooter();
 		XMenModel.getInstance().getGetService().getAcceptInfomationList(String.valueOf(listAccept.size()), refreshSize, postId+"",firstPid , new CallbackListener() {
 			@Override
 			public void onError(String error) {
 				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 				isLoading = false;
+				loadFailed = true;
+				updateFooter();
 				ProgressDialogManager.getInstance().stopProgressDialog();
 			}
 
@@ -131,6 +183,10 @@
 				refreshSize = "10";
 				List<UserAccept> user = (List<UserAccept>) result;
 				//取出顶止评论位置的数目，用作信息存储判断
+				// 空页表示已到末尾，即使还不知道总数也停止分页
+				if (user.size() == 0) {
+					noMoreData = true;
+				}
 				if (user.size() > 0) {
 					firstPid = user.get(0).getFristPid() + "";
 					posterLength = user.get(0).getCommentLength();
@@ -143,6 +199,7 @@
 				// new object the adapter does not yet hold.
 				adapter.setData(listAccept);
 				adapter.notifyDataSetChanged();
+				updateFooter();
 
 			}
 		});
@@ -169,6 +226,13 @@
 	private final class OnClickCrotrol implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// 底部状态行只在加载失败时响应点击，用于重试
+			if (v == loadStateFooter) {
+				if (loadFailed) {
+					loadMore();
+				}
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.login_back:
 					ReceiveInformationActivity.this.finish();
@@ -187,8 +251,8 @@
 			switch (scrollState) {
 				case SCROLL_STATE_IDLE:
 					// Integer.valueOf(10) / 2 is 5. Example: with 20 items, a load starts once
-					// scrolling stops with the last visible index at 15 or more.
-					if (view.getLastVisiblePosition() >= view.getCount() - Integer.valueOf(10) / 2) {
+					// scrolling stops with the last visible index at 15 or more. The footer row is not counted.
+					if (view.getLastVisiblePosition() >= view.getCount() - recevieInfoList.getFooterViewsCount() - Integer.valueOf(10) / 2) {
 						loadMore();
 					}
 					break;
